The retry worker resends every stored request on every run and never gives up on one. A request whose service stays unavailable keeps coming back every interval, with its retry count growing without bound, and records pile up against a service that may be down for hours. Operators need two settings: a limit on attempts, after which a record is dropped with a warning, and a backoff that spaces out attempts for records that keep failing, up to a ceiling. Both settings should be off by default, so that current deployments behave exactly as they do now.

Each run of RetryWorker loads all retry records for the organization, retail location and workstation, and resends each one through the handler for its service type and retry type. A success marks the record deleted. So does any unexpected exception. A ServiceUnavailableException is the only case that keeps the record: its retry count goes up by one, its last attempt time is set to the current epoch milliseconds, and it is persisted for the next run. Nothing ever reads that time back, and the count is read only to add one to it. They are written and then ignored, so a record survives for as long as the remote service keeps answering with ServiceUnavailableException.

I see two consequences. First, a record has no upper bound on attempts. A service that is gone for good, or a request it will never accept but that it reports as unavailable, produces a record that is resent forever. Second, every kept record is resent on every run, which is every _retryInterval minutes (15 by default). During a long outage the worker sends the same batch again and again at full rate, and the batch keeps growing as new failures are stored.

The stored fields already carry what a policy needs: getRetryCount says how many attempts have failed as unavailable, and getLastAttemptTime says when the last one happened. So I want a retry policy with two knobs, both read from the stored record. The first is a maximum retry count. When a ServiceUnavailableException pushes the incremented count to or past the limit, the record is marked deleted, the same way the other two outcomes do it, and a warning is logged. The second is a maximum backoff interval in minutes. When it is set, a record that has failed before is only resent once enough time has passed since its last attempt. That wait starts at _retryInterval and doubles for each further attempt, and it is capped at the configured maximum.

I want both settings off by default, as zero, and I treat zero or less as "not set". With that default nothing changes for a processor that is configured only through setRetryInterval, or not at all. Every record is still tried on every run and kept forever while it is unavailable, which is exactly today's behaviour. The existing scheduleRequestRetries and destroy calls made on a processor fetched from the context are unaffected. The setters follow the existing setRetryInterval style, taking an int and assigning to an underscore field. I make the two new fields volatile, because the worker reads them on the executor thread, and someone may change them after scheduling. That also means a change takes effect on the next run. I copy both values into locals at the start of a run so that one run applies a single consistent policy.

I also considered putting the backoff into the schedule itself by rescheduling the worker with a longer delay. That would slow every record down because one record is failing, and it would mean replacing _retryWorkerTask while it runs, which cancelTasks depends on. Deciding per record inside the loop keeps the schedule untouched and lets fresh records go out on the first run after they are stored. A record that is not yet due is skipped with continue before the try block. It is therefore never passed to makePersistent in the finally block and stays in the store exactly as it was. That matters, because the finally block persists everything that enters the try, and I do not want a no-op write for every waiting record on every run.

I compute the backoff in a small loop that doubles the delay while it is below the cap, at most attempts minus one times, and then takes the minimum with the cap. Because doubling stops as soon as the cap is reached, the value never exceeds twice an int, so a huge stored count cannot overflow the long. A plain shift by the count could overflow. I use Math.max(_retryInterval, 1) as the base so that a non-positive interval cannot stall the doubling at zero. In practice scheduleWithFixedDelay would already refuse a non-positive delay. The minutes are turned into milliseconds with TimeUnit.MINUTES.toMillis. TimeUnit is already imported and used for scheduling, so no import is needed.

With an interval of 15 and a maximum backoff of 120, the waits come out as follows. A record with one failed attempt waits 15 minutes, with two it waits 30, with three 60, and with four or more 120. Under the present lines that record would be resent every run regardless of its count. With fixed delay, the next run starts a full interval after the previous one ends, and the last attempt time is set during the previous run. So a record that needs 15 minutes is due on the very next run, and one that needs 30 minutes is skipped once and sent on the run after. The timing is approximate, because the gaps between runs are an interval plus the run's own duration, but the intent holds.

For the limit, take a maximum retry count of 3 and a record stored with count 0. The first unavailable answer raises the count to 1 and keeps the record, the second raises it to 2 and keeps it, and the third raises it to 3, which meets the limit. That record is marked deleted with a warning that names its retry ID, its service type and the 3 attempts. Today the same record would sit at count 3, then 4, and so on indefinitely. The count and last attempt time are still updated before the deletion, which is harmless and keeps the warning's number consistent with what was written. A record that already sits above a newly lowered limit gets one more attempt. If that attempt fails it is dropped, and if it succeeds it is deleted as usual. I prefer that to dropping it untried.

For the edge cases, I read the stored values as Number. That way the checks work whether the getters return primitives or wrapper types, and a null count or null last attempt time counts as "never attempted" and makes the record due. A count of zero also makes it due, since there is nothing to back off from. If the last attempt time lies in the future, which probably means a clock change, I resend rather than hold the record back for an unknown stretch. Records that are never retried as unavailable are unaffected, because success and other exceptions already delete them. The backoff probably assumes the count starts at zero when the record is first stored. If the code that stores it writes a higher count, the backoff simply starts further along, which is still sensible.

Some comments become false and need fixing. The header comment says a ServiceUnavailableException keeps the record, and that now holds only below the limit. The header should also describe the backoff skip and the fact that skipped records are not persisted. The comment on _retryInterval has to mention that it is now also the first backoff step. The note in setRetryInterval says the interval is read only when scheduleRequestRetries is called, and that is no longer true. The schedule still takes it only then, but the backoff reads it on every run. The comment inside the ServiceUnavailableException handler, which says the record stays for the next run, needs the limit and the backoff in it as well.

I take one timestamp per run, with System.currentTimeMillis, for the due checks, so every record in a run is judged against the same moment. The existing setLastAttemptTime(new Date().getTime()) stays as it is, because the attempt time should reflect when the attempt actually ended.

A test should cover the following. With both settings at zero, an unavailable record is kept and persisted on every run and its count climbs. With a limit of 3, the third unavailable answer leads to a persisted deletion. With a backoff cap set, a record whose last attempt was recent relative to its count is neither resent nor persisted, and one whose wait has passed is resent. The computed waits for an interval of 15 and a cap of 120 should be 15, 30, 60 and 120 as the count rises, staying at 120 for large counts, including a count near the top of the int range, to show there is no overflow. A future last attempt time and a null one should both make the record due.

@@ -5,7 +5,10 @@
  * retail location and workstation, finds a handler keyed by each record's service type and retry
  * type, and resends the request. A normal return or an unexpected exception marks the record
  * deleted, while a ServiceUnavailableException keeps it with its count and last attempt time
- * updated. Each record is persisted after its attempt.
+ * updated, unless that count reaches the configured maximum retry count, in which case the record
+ * is given up and marked deleted as well. Each record is persisted after its attempt. When a
+ * maximum backoff interval is configured, a record that has failed before is only resent once its
+ * backoff delay has passed since its last attempt; until then it is skipped and not persisted.
  */
 package dtv.servicex.impl;
 
@@ -55,9 +58,25 @@
 
     /**
      * Minutes, used as both the initial delay and the delay between runs, so with 15 the first run
-     * starts 15 minutes after scheduling.
+     * starts 15 minutes after scheduling. It is also the first step of the per-record backoff when
+     * a maximum backoff interval is set.
      */
     private int _retryInterval = 15;
+
+    /**
+     * Highest number of recorded attempts a record may reach before it is given up. When a resend
+     * fails with ServiceUnavailableException and the incremented count reaches this value, the
+     * record is marked deleted instead of being kept. Zero or less means no limit.
+     */
+    private volatile int _maxRetryCount = 0;
+
+    /**
+     * Upper bound, in minutes, on the wait between attempts for one record. When greater than zero,
+     * a record that has already failed is resent only after _retryInterval minutes, doubled for each
+     * attempt beyond the first, have passed since its last attempt, never waiting longer than this
+     * value. Zero or less turns the backoff off, so every record is resent on every run.
+     */
+    private volatile int _maxBackoffInterval = 0;
 
     /**
      * Set only by scheduleRequestRetries, so cancelTasks and destroy expect that call to have
@@ -106,9 +125,32 @@
      * the {@link RetryWorker} runs.
      */
     public void setRetryInterval(int argRetryInterval) {
-        // The interval is read only when scheduleRequestRetries is called, so a change after that
-        // does not affect the running schedule.
+        // The schedule takes the interval only when scheduleRequestRetries is called, so a change
+        // after that does not affect the running schedule; the backoff reads it on each run.
         this._retryInterval = argRetryInterval;
+    }
+
+    /**
+     * Sets the maximum retry count.
+     *
+     * @param argMaxRetryCount The number of recorded attempts at which a record that still fails
+     * with {@link ServiceUnavailableException} is dropped; zero or less keeps such records until they
+     * succeed or fail otherwise.
+     */
+    public void setMaxRetryCount(int argMaxRetryCount) {
+        // Read on every run, so a change takes effect with the next run of the worker.
+        this._maxRetryCount = argMaxRetryCount;
+    }
+
+    /**
+     * Sets the maximum backoff interval.
+     *
+     * @param argMaxBackoffInterval The longest wait, in minutes, between attempts for one record;
+     * zero or less disables the backoff.
+     */
+    public void setMaxBackoffInterval(int argMaxBackoffInterval) {
+        // Read on every run, so a change takes effect with the next run of the worker.
+        this._maxBackoffInterval = argMaxBackoffInterval;
     }
 
     /**
@@ -132,7 +174,17 @@
             List<IServiceRetry> retries = DataFactory.getObjectByQueryNoThrow(SERVICE_RETRIES_QUERY,
                     retryParams);
 
+            // One timestamp and one policy per run, so every record in this run is judged alike.
+            long now = System.currentTimeMillis();
+            int maxRetryCount = _maxRetryCount;
+            int maxBackoffInterval = _maxBackoffInterval;
+
             for (IServiceRetry retry : retries) {
+                if (!isDue(retry, now, maxBackoffInterval)) {
+                    // Not yet due under the backoff: left untouched and not persisted, so it is
+                    // checked again on the next run.
+                    continue;
+                }
                 RetryServiceType retryServiceType
                         = new RetryServiceType(retry.getServiceType(), retry.getRetryType());
                 try {
@@ -145,12 +197,21 @@
                     retryHandler.handleService(retryRequest, retryServiceType);
                     ((IDataModelImpl)retry).getDAO().setObjectState(DaoState.DELETED.intVal());
                 } catch (ServiceUnavailableException ex) {
-                    // Treated as a temporary outage: the record stays for the next run, with one
-                    // more attempt counted and the attempt time in epoch milliseconds.
+                    // Treated as a temporary outage: the record stays for a later run, with one
+                    // more attempt counted and the attempt time in epoch milliseconds, unless the
+                    // maximum retry count is reached.
                     LOG.debug("An exception was caught trying to resend the service request with retry ID ["
                             + retry.getRetryId() + "] and service type [" + retry.getServiceType() + "].", ex);
                     retry.setRetryCount(retry.getRetryCount() + 1);
                     retry.setLastAttemptTime(new Date().getTime());
+                    int attempts = getAttemptCount(retry);
+                    if ((maxRetryCount > 0) && (attempts >= maxRetryCount)) {
+                        // The limit is reached: give the record up rather than keep it forever.
+                        LOG.warn("Giving up on the service request with retry ID [" + retry.getRetryId()
+                                + "] and service type [" + retry.getServiceType() + "] after [" + attempts
+                                + "] attempts.");
+                        ((IDataModelImpl)retry).getDAO().setObjectState(DaoState.DELETED.intVal());
+                    }
                 } catch (Exception ex) {
                     // Any other failure drops the record just like a success, so it is not
                     // retried.
@@ -165,6 +226,49 @@
             }
         }
 
+        /**
+         * Tells whether a record should be resent in the current run under the backoff.
+         */
+        private boolean isDue(IServiceRetry argRetry, long argNow, int argMaxBackoffInterval) {
+            if (argMaxBackoffInterval <= 0) {
+                return true;
+            }
+            int attempts = getAttemptCount(argRetry);
+            Number lastAttempt = argRetry.getLastAttemptTime();
+            if ((attempts <= 0) || (lastAttempt == null)) {
+                // Never attempted by this worker, so there is nothing to back off from.
+                return true;
+            }
+            long elapsed = argNow - lastAttempt.longValue();
+            if (elapsed < 0) {
+                // The last attempt lies in the future, most likely after a clock change; resend
+                // rather than hold the record back for an unknown time.
+                return true;
+            }
+            return elapsed >= TimeUnit.MINUTES.toMillis(getBackoffMinutes(attempts, argMaxBackoffInterval));
+        }
+
+        /**
+         * Returns the wait in minutes for a record with the given number of failed attempts: the
+         * retry interval doubled for each attempt beyond the first, capped at the maximum.
+         */
+        private long getBackoffMinutes(int argAttempts, int argMaxBackoffInterval) {
+            long delay = Math.max(_retryInterval, 1);
+            // Doubling stops at the cap, so large attempt counts cannot overflow.
+            for (int i = 1; (i < argAttempts) && (delay < argMaxBackoffInterval); i++ ) {
+                delay *= 2;
+            }
+            return Math.min(delay, argMaxBackoffInterval);
+        }
+
+        /**
+         * Returns the recorded attempt count of a record, treating a missing value as zero.
+         */
+        private int getAttemptCount(IServiceRetry argRetry) {
+            Number count = argRetry.getRetryCount();
+            return (count == null) ? 0 : count.intValue();
+        }
+
     }
 
 }
